Download and pre-cache failures are hard to diagnose and sometimes fatal. A download whose preparation fails disappears without a trace. If building the download helper or sending the request to the download service throws, the exception escapes on the download worker thread and can bring the app down. A pre-cache that is merely cancelled is logged as a failure with a bare, often null message. Other pre-cache errors and cache-removal errors lose their stack trace or are ignored. Every one of these failures should be logged with the content id or URL and its cause, and none should crash the app.

`startDownload` posts a runnable to the `ExoDownloadWorker` handler thread. That runnable builds a `DownloadHelper` with `DownloadHelper.forMediaItem` and calls `prepare`. The callbacks then run on the same looper. `onPrepareError` only calls `helper.release()`, and its comment admits that nothing is reported. So a download that cannot be prepared leaves no trace: no log line, no id, no URL.

The more serious problem is in `onPrepared`. It calls `helper.getDownloadRequest` and then `DownloadService.sendAddDownload(..., false)`. With `foreground` false, media3 starts the service with a plain `startService`. From API 26 on, Android refuses that with an `IllegalStateException` while the app is in the background. A download started just before the user leaves the app can hit exactly this.

When that happens, the exception propagates out of a handler callback on the worker looper. An uncaught exception there takes the whole process down. `helper.release()` never runs either, because it is the last statement after the throwing call. `forMediaItem` has the same exposure: it can throw at runtime when it cannot build a media source for the item, probably when a needed format module is missing. That exception would also escape the posted runnable.

My plan is to make each failure point in `startDownload` log and stop, without changing what callers see. Callers already get nothing back from `startDownload`, because it returns immediately. So catching on the worker thread changes no contract and only removes the crash.

For `forMediaItem`, I assign the helper to a final local inside a try. I catch `RuntimeException`, log at error level with `contentId` and `url`, and return from the runnable. In `onPrepared`, the request building and `sendAddDownload` go into a try whose finally releases the helper, so the helper is released on both paths. `onPrepareError` gets a warning that carries the `IOException`, so the cause and stack trace reach logcat.

I considered wrapping the whole runnable body in one try. That would reindent the URL sniffing and header handling for no benefit, because those lines cannot realistically throw. Narrow catches around the two calls that can fail keep the log messages specific. One says the helper could not be created, the other says the download could not be queued.

I also considered catching inside `pauseDownload`, `resumeDownload` and the other service senders. Those are called directly by the plugin, and an exception there reaches the caller instead of killing a background thread. Swallowing it would change their observable behaviour, so I leave them alone.

The pre-cache path has the opposite problem: it reports too much as failure. `cancelPreCache`, a repeat `preCacheUrl` for the same URL, and `clearStreamingCache` all stop a running writer through `writer.cancel()`. A cancelled `CacheWriter` throws `InterruptedIOException` out of `cache()`. The outer catch turns that into `Log.d(TAG, "Pre-cache failed: " + e.getMessage())`. The exception carries no message, so an ordinary cancel prints "Pre-cache failed: null". It gives no URL, reads as an error, and drops the stack trace for genuine failures too.

I add a dedicated `InterruptedIOException` catch before the general one. It logs "Pre-cache cancelled: " plus the URL at debug level. Real failures move to `Log.w` with the URL and the throwable. Timeouts on the HTTP source are probably wrapped in the data source's own `IOException` subtype rather than surfacing as a bare `InterruptedIOException`, so they should still land in the failure branch. The catch order compiles because the subclass comes first. The inner finally that calls `streamingCache.removeResource(url)` after a clear currently swallows errors with an empty catch. I make it log a warning naming the URL, because leftover data there means a clear was not fully honoured. Control flow stays the same: the removal error is still not rethrown, and the outer finally still removes the writer from `activeCacheWriters`.

Two smaller gaps serve the same goal. `getDownload` turns an `IOException` from the download index into `null` silently, which makes a corrupt index look like "not downloaded". It keeps returning null, so `isDownloaded("lookup-unknown")` and similar lookups behave exactly as before, but it logs a warning with the content id and the exception. In `clearStreamingCache`, the per-key warning already names the key but drops `e`. I pass the exception along. The javadoc on `getDownload` and the comments in `startDownload` that say errors are dropped become false, so I update them. I also need `java.io.InterruptedIOException` imported.

Here are two examples. Suppose `startDownload("a", url, null)` is called with a URL ending in ".mp4", and preparation finishes after the app has gone to the background on API 26 or later. Today `sendAddDownload` throws `IllegalStateException` on the worker thread, the helper is never released, and the process dies. With the new lines, logcat shows "Unable to queue download a: " followed by the URL and the stack trace, the helper is released, and the app keeps running.

Second, call `preCacheUrl(url, 0, null)` and then `cancelPreCache(url)` while the 2048KB write is in progress. Today the output is "Pre-cache failed: null". Afterwards it is "Pre-cache cancelled: " plus the URL at debug level, and no failure line is written.

A test should pin these down. Cancelling a slow pre-cache must not hit the failure branch. A pre-cache against an unreachable upstream should still fail, now with a warning. `getDownload` must still return null for an unreadable index. The existing cache tests around `cancelPreCache`, `preCacheUrl` and `clearStreamingCache` keep their assertions because no return values or cache contents change. A Robolectric test could make the service start throw and check that the worker thread survives and the helper is released.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -209,13 +210,14 @@
 
     /**
      * Returns the indexed Download for the id, or null when there is none or the index cannot be
-     * read.
+     * read; a read failure is logged with the id.
      */
     @Nullable
     public Download getDownload(@NonNull String contentId) {
         try {
             return downloadManager.getDownloadIndex().getDownload(contentId);
         } catch (IOException e) {
+            Log.w(TAG, "Unable to read download index for " + contentId, e);
             return null;
         }
     }
@@ -231,8 +233,8 @@
             @NonNull String contentId,
             @NonNull String url,
             @Nullable Map<String, String> httpHeaders) {
-        // Returns at once; all preparation happens on the worker thread, and failures are not
-        // reported to the caller.
+        // Returns at once; all preparation happens on the worker thread, and failures are logged
+        // there with the id and URL instead of being reported to the caller.
         workerHandler.post(
                 () -> {
                     MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(url);
@@ -257,36 +259,57 @@
                         helperDataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
                     }
 
-                    DownloadHelper downloadHelper =
-                            DownloadHelper.forMediaItem(
-                                    context,
-                                    itemBuilder.build(),
-                                    renderersFactory,
-                                    helperDataSourceFactory);
+                    final DownloadHelper downloadHelper;
+                    try {
+                        downloadHelper =
+                                DownloadHelper.forMediaItem(
+                                        context,
+                                        itemBuilder.build(),
+                                        renderersFactory,
+                                        helperDataSourceFactory);
+                    } catch (RuntimeException e) {
+                        // An exception here would escape the worker looper and take the process
+                        // down, so it is logged and the request is abandoned.
+                        Log.e(TAG, "Unable to create download helper for " + contentId + ": "
+                                + url, e);
+                        return;
+                    }
 
                     downloadHelper.prepare(
                             new DownloadHelper.Callback() {
                                 @Override
                                 public void onPrepared(
                                         @NonNull DownloadHelper helper, boolean tracksSelected) {
-                                    // The request is keyed by contentId, which getDownload, pause,
-                                    // resume and remove later use, and carries no custom data.
-                                    DownloadRequest request =
-                                            helper.getDownloadRequest(contentId, null);
-                                    // The final false means the service is not asked to start in
-                                    // the foreground.
-                                    DownloadService.sendAddDownload(
-                                            context, ExoDownloadService.class, request, false);
-                                    // Released once the request is built; the helper is not needed
-                                    // after that.
-                                    helper.release();
+                                    try {
+                                        // The request is keyed by contentId, which getDownload,
+                                        // pause, resume and remove later use, and carries no
+                                        // custom data.
+                                        DownloadRequest request =
+                                                helper.getDownloadRequest(contentId, null);
+                                        // The final false means the service is not asked to start
+                                        // in the foreground.
+                                        DownloadService.sendAddDownload(
+                                                context, ExoDownloadService.class, request, false);
+                                    } catch (RuntimeException e) {
+                                        // Starting the service can be refused, for example while
+                                        // the app is in the background; thrown here it would
+                                        // crash the worker looper.
+                                        Log.e(TAG, "Unable to queue download " + contentId + ": "
+                                                + url, e);
+                                    } finally {
+                                        // Released whether or not the request was queued; the
+                                        // helper is not needed after that.
+                                        helper.release();
+                                    }
                                 }
 
                                 @Override
                                 public void onPrepareError(
                                         @NonNull DownloadHelper helper, @NonNull IOException e) {
-                                    // The error is dropped, so no download is queued and nothing
-                                    // is reported.
+                                    // No download is queued; the cause is logged with the id and
+                                    // URL.
+                                    Log.w(TAG, "Unable to prepare download " + contentId + ": "
+                                            + url, e);
                                     helper.release();
                                 }
                             });
@@ -432,13 +455,21 @@
                                     // Removes by the URL string, which matches the key the caching
                                     // source used for this spec's URI.
                                     streamingCache.removeResource(url);
-                                } catch (Exception ignored) {}
+                                } catch (Exception removeError) {
+                                    Log.w(TAG, "Unable to drop pre-cached data after clear: "
+                                            + url, removeError);
+                                }
                             }
                         }
 
                         Log.d(TAG, "Pre-cache done " + (byteLen / 1024) + "KB: " + url);
+                    } catch (InterruptedIOException e) {
+                        // A cancelled CacheWriter throws this from cache(); cancelPreCache, a
+                        // repeat request for the same URL and clearStreamingCache all end up
+                        // here, which is an expected stop rather than a failure.
+                        Log.d(TAG, "Pre-cache cancelled: " + url);
                     } catch (Exception e) {
-                        Log.d(TAG, "Pre-cache failed: " + e.getMessage());
+                        Log.w(TAG, "Pre-cache failed: " + url, e);
                     } finally {
                         // The executor has one thread, so no other task's writer for this URL is
                         // in the map while this one runs.
@@ -481,7 +512,7 @@
                 try {
                     streamingCache.removeResource(key);
                 } catch (Exception e) {
-                    Log.w(TAG, "Unable to remove streaming cache resource: " + key);
+                    Log.w(TAG, "Unable to remove streaming cache resource: " + key, e);
                 }
             }
         } finally {
